The mapped native ad never says whether the GAM ad carries video, or what shape its media has. Publishers rendering the mediated ad cannot size their media area or choose a video layout. The mapper should pass the GAM ad's video flag and media aspect ratio through.

The constructor copies the text and image assets from the GAM NativeAd onto the mapper: headline, body, call to action, star rating, store, icon, advertiser, the images that have both a drawable and a URI, and price. It then sets up the AdChoices view and turns off the override flags. The ad's media content is not read until trackViews, and there it only gets attached to the publisher's MediaView. The mapper's own media properties are never set, so hasVideoContent and the media content aspect ratio keep whatever the base mapper uses when nothing is set. That is probably false and zero. A publisher asking the mediated ad about its media learns nothing, even when the GAM ad holds a video.

The fix belongs next to the other asset copying in the constructor, just before the AdChoices setup, so the mapper is complete before the SDK hands it out. I read the ad's MediaContent once. If it is present, I forward hasVideoContent() to setHasVideoContent and getAspectRatio() to setMediaContentAspectRatio. I considered doing this in trackViews, since the media content is already fetched there. That is too late: publishers lay out the ad before trackViews runs, and the aspect ratio is what they size the MediaView with. I also decided against building a MediaView in the mapper and passing it to setMediaView. trackViews already expects the publisher's own MediaView under the video asset key, and two competing media views would be confusing.

Edge case: an ad with only images may still return MediaContent, with hasVideoContent false and an image-based aspect ratio. Forwarding that is correct. If getMediaContent() returns null, I skip both setters so the defaults stay as they are today. The change needs one new import, for MediaContent. Nothing in trackViews changes, and GamCustomNative keeps constructing the mapper with the same two arguments. A test should build the mapper from a fake NativeAd whose MediaContent reports video and a known ratio, and assert both values on the mapper. It should also check that a null MediaContent leaves them at their defaults.

Example: a GAM video ad with a 16:9 player. Today the mapper reports no video and an unset ratio. After the change it reports hasVideoContent true and an aspect ratio of about 1.78. A GAM ad with a single square image reports hasVideoContent false and a ratio of 1.0.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.formats.NativeAd.Image;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.AdChoicesView;
@@ -90,6 +91,12 @@
     if (mNativeAd.getPrice() != null) {
       setPrice(mNativeAd.getPrice());
     }
+    // Expose the GAM media details so publishers can size the media area before binding views.
+    MediaContent mediaContent = mNativeAd.getMediaContent();
+    if (mediaContent != null) {
+      setHasVideoContent(mediaContent.hasVideoContent());
+      setMediaContentAspectRatio(mediaContent.getAspectRatio());
+    }
     adChoicesView = new AdChoicesView(context);
     setAdChoicesContent(adChoicesView);
     setOverrideClickHandling(false);
